When the icon check on an unanswered true-or-false question fails, the report shows only two bare resource numbers. It should name the icon shown and the icon wanted, and describe the row, so a failed run can be understood without looking up ids. What the tests accept must not change.

Both tests of unanswered true-or-false questions compare R.mipmap.icon_gray_right with what icon returns, and icon returns the plain number from getCreatedFromResId. When the two differ, assertEquals can only print two integers. Those values are assigned at build time, so a reader has to look them up before knowing which picture appeared. Each check also runs inside a loop over the rows from unanswered, with no message, so the failure says nothing about the row being checked.

I want the comparison to stay on resource ids and only the message to become readable. Making icon return a name instead would compare strings, and an entry name alone leaves out the resource type, so that would be a slightly weaker check. A small assertion helper that both tests call keeps the exact id comparison and builds the message once. For the row I use texts, which the class already relies on for messages; I call it from an instance method because I have yet to check whether it is static.

The edge case is a background that was not created from a resource. The shadow then probably reports -1 or 0, and asking the resources for its name would throw and hide the real failure. So any value of zero or below is described as "no resource" and never looked up. The row's texts probably include its own-answer text, which helps show whether an earlier answer was left behind. If both unanswered rows carry the same texts, though, the message will not tell them apart.

As an example, suppose icon_gray_right has id 2131492900 and the row's background came from 2131492901. Today the failure reads expected:<2131492900> but was:<2131492901>. With the helper, the same numbers follow a message giving the entry name of the shown icon, then "expected icon_gray_right", then the row's texts. If the background reports -1, the message starts with "shown no resource". A row that does show icon_gray_right passes before and after. The two existing tests already exercise the passing path, and I see no need for a separate test of the message wording.

@@ -81,6 +81,18 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the icon of a row. A failure names both icons and gives the texts of the row. */
+    private void assertRowIcon(int expected, View row, int id) {
+        int shown = icon(row, id);
+        assertEquals("shown " + iconName(row, shown) + ", expected " + iconName(row, expected)
+                + " in row " + texts(row), expected, shown);
+    }
+
+    private static String iconName(View row, int icon) {
+        // A background that was not created from a resource has no name to look up.
+        return icon <= 0 ? "no resource" : row.getResources().getResourceEntryName(icon);
+    }
+
     @Test
     public void listsTheAttemptsAndShowsOneWithTheRightAnswers() throws Exception {
         TestHistoryActivity history = history();
@@ -132,7 +144,7 @@
             // An unanswered true-or-false question shows 暂无 and the gray true icon, not the icon
             // of a choice.
             assertEquals("暂无", text(judge, R.id.tv_yours_answer));
-            assertEquals(R.mipmap.icon_gray_right, icon(judge, R.id.iv_true));
+            assertRowIcon(R.mipmap.icon_gray_right, judge, R.id.iv_true);
         }
     }
 
@@ -143,7 +155,7 @@
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"testpapei_name\":\"安全生产基础考试\",\"time\":30,\"is_view\":1,\"is_test\":1}}");
         CoursePaperActivity paper = reviewEndingUnanswered();
         for (View judge : unanswered(paper, R.id.tv_tab_judge, R.id.lv_judge)) {
-            assertEquals(R.mipmap.icon_gray_right, icon(judge, R.id.iv_true));
+            assertRowIcon(R.mipmap.icon_gray_right, judge, R.id.iv_true);
         }
     }
 
